Deleting a saved account on the account management screen happens the moment the delete button on a row is tapped. There is no confirmation, and nothing shows that the deletion is running or that it worked. A single accidental tap can remove an account, including the one currently signed in. Deleting should ask first, in the same style as the existing logout confirmation, and name the account's phone number. It should warn more strongly when the account is the active one. It should show progress while the deletion runs, then report success or the error.

Today the item child click listener set up in onPrepare reacts to R.id.btn_delete by calling basepresenter.delAcc with the phone number read from basepresenter.getAdapterData().get(position). It does this straight away, with nothing in between. The other destructive action on this screen, logging out, goes through promptDialog.showWarnAlert. That alert has a "取消" button with an empty listener and a red "确定" button that has setDelyClick(true). Switching accounts shows "正在切换账号..." with showLoading, and onChangeAccResult replaces it with showSuccess or showError. Deletion gets neither treatment. onDelAccResult only calls basepresenter.initData() on code 0, so the row just disappears with no feedback. Only failures other than code 3 surface, through showError.

What I want is a confirmation before deleting, plus the same loading, success and error cycle that switching already uses. The confirmation dialog should look exactly like the logout one, so the screen stays consistent. The logout dialog's construction is written out inline in onClick: a PromptButton with a listener, setTextColor with R.color.colorRed, setDelyClick(true), and a cancel PromptButton with an empty listener. Rather than copy those eight lines, I'll pull them into one private helper. It takes the message and the confirm listener, and both logout and delete will use it. The logout case then passes "确定要退出登录吗？" and a listener that calls basepresenter.LoginOut(). That gives the same text, the same buttons, the same red colour and the same delayed click, so logout behaves exactly as before.

I considered keeping the logout code as it is and writing a second inline dialog for delete. That would give two copies of the button styling that could drift apart, and the whole point is that both confirmations look the same. I also considered a pre-built alert stored in a field, but the message depends on the account tapped, so building the dialog per call is simpler.

One subtlety is what the confirmation acts on. The current code reads the row from getAdapterData() at the moment of the tap. Once a dialog sits in between, reading by position inside the confirm listener would be fragile. The list is the presenter's own list instance, and initData may probably refill it while the alert is open, for example after a result comes back from the add-account screen through onActivityResult. So I read the UserInfoModel once in the click handler and take both its getUserPhone() and its loginState right there. I pass the phone string into the confirm listener as a final variable. Whatever happens to the list in the meantime, confirming deletes the account the user actually tapped. The existing comment says delete passes the phone number rather than the row position. That is still true, but I'll reword it to explain why the value is captured at tap time.

The already imported UserInfoModel is the natural type for that local variable. The adapter is built from getAdapterData(), and the ll_item branch already reads .loginState and .getUserPhone() from its elements, so the list probably holds UserInfoModel entries. loginState == 1 is the check the ll_item branch uses to recognise the active account. I reuse that same comparison to choose the message. A plain account gets "确定要删除账号 <phone> 吗？". The active one gets "确定要删除当前登录的账号 <phone> 吗？". Removing the account you are signed in with is the more surprising outcome, and onDelAccResult already routes code 3 to LoginActivity, which is probably that case. I keep the warning wording neutral and don't promise a re-login in the text, because the presenter decides that.

On confirm, the listener calls promptDialog.showLoading("正在删除账号...") and then basepresenter.delAcc(userPhone). Because the confirm button keeps setDelyClick(true), the click probably fires after the alert has closed. The loading view then replaces the alert instead of fighting it, just as switching does after its own tap. In onDelAccResult I add promptDialog.showSuccess("删除账号成功") after initData() for code 0. The error branch already calls showError(result), which replaces the loading indicator, so failures need no change. Code 3 still starts LoginActivity for result and finishes this activity. The loading view belongs to this finishing activity, so nothing else needs cleaning up there.

Cancel does nothing, just as for logout. Tapping "取消" leaves the list and the presenter untouched and makes no delAcc call. Tapping a row body (R.id.ll_item) is unaffected: same loginState check, same switch flow. Adding an account and the onActivityResult reload are untouched.

Here is an example. Take a list where row 0 is phone 13800000000 with loginState 1 and row 1 is 13900000000 with loginState 0. Under the current lines, tapping delete on row 1 calls delAcc("13900000000") immediately, and on code 0 the list reloads silently. Under the new lines, the same tap shows "确定要删除账号 13900000000 吗？" and nothing else happens. After "确定", the loading text "正在删除账号..." appears, delAcc("13900000000") runs, and on code 0 the list reloads and "删除账号成功" is shown. Tapping delete on row 0 instead shows "确定要删除当前登录的账号 13800000000 吗？", and confirming follows the same path. The result then goes to whichever branch the presenter's code selects.

For the logout button, the old and new behaviour match exactly. The same "确定要退出登录吗？" alert appears with the red, delayed confirm button and the inert cancel button. Confirming still calls basepresenter.LoginOut() and ends in onLoginOutResult as before.

The file header describes what the screen lets the user do. I'll add a sentence saying that deleting and logging out both ask for confirmation, so it stays accurate. No names used from other files change. The presenter is still constructed the same way and still gets delAcc, changeAcc, LoginOut and initData calls with the same arguments. AccountSettingActivity still launches this screen with a plain intent.

A test should check several things. Tapping delete alone does not call delAcc. Cancelling never calls it. Confirming calls it exactly once with the phone captured at tap time, even if the presenter's list has changed by then. The active account gets the stronger message. Code 0 shows the success prompt, other non-3 codes show the error, and the logout flow is unchanged.

@@ -4,7 +4,8 @@
  * list from getAdapterData, and refreshAdapter only notifies the adapter, so changes show only
  * while that list instance stays the same. Results come back through the IAccMgrView callbacks,
  * and a code of 0 takes the success branch in each of them. onPrepare uses the RecyclerView and
- * promptDialog set up in initView.
+ * promptDialog set up in initView. Deleting an account and logging out both ask for confirmation
+ * first.
  */
 package ixlevia.keystore.UIActivity.AccountSetting;
 
@@ -74,9 +75,12 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Delete passes the account's phone number to the presenter, not the row position.
+                // Delete asks for confirmation first. The account's phone number is read now, not
+                // the row position later, so confirming deletes the row that was tapped even if
+                // the list reloads while the dialog is open.
                 if (view.getId() == R.id.btn_delete) {
-                    basepresenter.delAcc(basepresenter.getAdapterData().get(position).getUserPhone());
+                    UserInfoModel model = basepresenter.getAdapterData().get(position);
+                    confirmDelAcc(model.getUserPhone(), model.loginState == 1);
                 }else if (view.getId() == R.id.ll_item) {
                     // Tapping the account that is already active (loginState 1) does nothing; any
                     // other row shows a loading dialog, which onChangeAccResult replaces with
@@ -108,6 +112,38 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks before deleting an account. The active account (loginState 1) gets a stronger warning.
+     * Confirming shows a loading dialog, which onDelAccResult replaces with success or an error.
+     */
+    private void confirmDelAcc(final String userPhone, boolean isCurrent) {
+        String msg = isCurrent
+                ? "确定要删除当前登录的账号 " + userPhone + " 吗？"
+                : "确定要删除账号 " + userPhone + " 吗？";
+        showConfirmAlert(msg, new PromptButtonListener() {
+            @Override
+            public void onClick(PromptButton button) {
+                promptDialog.showLoading("正在删除账号...");
+                basepresenter.delAcc(userPhone);
+            }
+        });
+    }
+
+    /**
+     * Shows a warning with a cancel button that does nothing and a red confirm button that runs
+     * onConfirm once the alert has closed.
+     */
+    private void showConfirmAlert(String msg, PromptButtonListener onConfirm) {
+        PromptButton confirm = new PromptButton("确定", onConfirm);
+        confirm.setTextColor(getResources().getColor(R.color.colorRed));
+        confirm.setDelyClick(true);
+        promptDialog.showWarnAlert(msg, new PromptButton("取消", new PromptButtonListener() {
+            @Override
+            public void onClick(PromptButton button) {
+            }
+        }), confirm);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -121,19 +157,12 @@
             case R.id.loginout:
                 // Logout runs only from the confirm button; the cancel button's listener is empty
                 // and triggers nothing further.
-                PromptButton confirm = new PromptButton("确定", new PromptButtonListener() {
+                showConfirmAlert("确定要退出登录吗？", new PromptButtonListener() {
                     @Override
                     public void onClick(PromptButton button) {
                         basepresenter.LoginOut();
                     }
                 });
-                confirm.setTextColor(getResources().getColor(R.color.colorRed));
-                confirm.setDelyClick(true);
-                promptDialog.showWarnAlert("确定要退出登录吗？", new PromptButton("取消", new PromptButtonListener() {
-                    @Override
-                    public void onClick(PromptButton button) {
-                    }
-                }), confirm);
                 break;
             default:
                 break;
@@ -190,6 +219,7 @@
     public void onDelAccResult(String result, int code) {
         if (code == 0){
             basepresenter.initData();
+            promptDialog.showSuccess("删除账号成功");
         }else if (code == 3){
             Intent intent = new Intent(this, LoginActivity.class);
             startActivityForResult(intent,UserLogin);
